Make the panel area of the chat input bar behave properly while it is moving. Today, a tap that arrives during the opening slide is handled as if the panel were already open. The wrong panel can therefore end up on screen, the keyboard can be requested and then dismissed again, and a panel hidden in mid-slide opens anyway. The last thing the user asked for should win. Hiding an open panel should also slide it shut over the same 200 ms as opening, instead of snapping shut, while isPanelOpen still reports false immediately.

The panel area has two resting states, closed at height 0 and open at panelHeight, and switchPanel decides everything from keyboardVisible, the current layoutParams.height and currentPanel. It has no notion of an area in transit. Once the opening animation has written its first non-zero height, the next call to switchPanel falls into the last branch, which is meant for an area that is fully open.

The second half of the problem is the callback given to animatePanelHeight. It captures panelType from the tap that started the animation, and onAnimationEnd runs it unconditionally. Nothing keeps a reference to the animator, so nothing can stop it or tell it that the user has changed their mind. Whatever happens during those 200 ms, the first choice is applied last.

Take panelHeight at 800 with the area closed. The user taps emoji, which is PANEL_EMOJI with value 1, and 100 ms later switchPanel gets PANEL_AUDIO, value 2. The height is neither 0 nor final, and currentPanel is 1, so the present code calls showPanel(2) and sets currentPanel to 2. When the animation ends, the captured callback calls showPanel(1). The emoji panel is now on screen while currentPanel says 2, so the next tap for audio matches currentPanel and asks for the keyboard instead of the audio panel.

With the new lines, the first tap sets currentPanel to 1 and starts the opening with panelMotion at OPENING. The second tap sets currentPanel to 2 and does nothing more, because the area is already on its way. At the end, the callback calls showPanel(currentPanel), which is showPanel(2), so the screen and the field agree. This is also why currentPanel has to be assigned before the when block and not after it: the opening callback depends on it.

Tapping the same icon twice during the slide needs a decision. At present the second tap matches currentPanel and calls showKeyboard, and then the end callback calls showPanel, whose comment says that it hides the keyboard. I let a repeated tap during OPENING simply continue the opening. Handing control back to the keyboard is a rule for a panel that is open, and a quick double tap most likely means that the user wants the panel. Once the area is at rest, reselected still leads to showKeyboard as before.

A direct request for the keyboard during the opening is different, because there the user has clearly abandoned the panel. So showKeyboard calls hidePanel when panelMotion is OPENING. That stops the animator and returns the area to height 0, which is the normal closed state from which a keyboard can come up. If no soft keyboard ever appears, the bar is left properly closed instead of stuck at a partial height. Since hidePanel already reports onLoadingChanged(false), showKeyboard reports it only in the other case, and the listener hears it once.

Stopping the animator needs care, because ValueAnimator.cancel() also delivers onAnimationEnd. If I only called cancel(), an abandoned opening would still show its panel. stopPanelAnimation therefore clears panelAnimator before it cancels, and onAnimationEnd does its work only if panelAnimator is still the animator that is ending. I prefer this identity check to a separate cancelled flag, because it also covers an animation that has been replaced by a newer one.

I considered ignoring every tap while an animation runs, which would be shorter. It would discard the audio tap in the example above, and it would not help hidePanel, which sets the height to 0 today only for the next animation frame to write a larger value over it. Both cases need the area to know what it is doing, so a small PanelMotion state together with one animator reference is the better basis.

The same basis makes the closing slide cheap. When a panel is open, hidePanel runs animatePanelHeight down to 0 and leaves the panel visible while it slides, and collapsePanelArea then clears alpha, height and the child panels. An 800 px area currently goes to 0 in a single layout pass; it now takes 200 ms. The icons are reset at the start, so the bar does not show a highlighted icon for a panel that is leaving.

Because alpha stays at 1 during that slide, isPanelOpen would become wrong if it looked only at alpha. Code that checks isPanelOpen and then calls hidePanel, for example on a back press, probably expects false right after the call, so the property now excludes CLOSING. The listener call, the preview visibility and currentPanel = -1 still happen within hidePanel itself and do not wait for the animation.

hidePanel may well be called several times in a row, for instance from a scroll handler. While CLOSING is in progress, a further call leaves the running animation alone, because restarting it would stretch the 200 ms each time. If no panel is visible, as when the keyboard goes away and only the transparent reserve is left, the area still collapses at once. A slide there would only leave blank space behind a keyboard that has already gone.

The keyboard callback must take part too. When it reports a positive height, it sets the height of the area itself, so any running animation has to stop first, or the next frame would overwrite that value. When it reports 0 during an opening, panelVisible may still be false, because showPanel has not run yet. Without the extra condition, a repeated 0 would now cancel the opening through hidePanel, so that case is excluded.

A tap during the closing slide restarts the opening from the current height. If the area has shrunk from 800 to 300, openPanelArea blanks it and grows it from 300 to 800, where the present else branch would only show the panel without correcting the height. This is why animatePanelHeight now reads its start value from the layout and no longer takes it as an argument.

Tests should pin down the orderings: emoji then audio inside the opening ends with the audio panel and a matching currentPanel; hidePanel inside the opening leaves height 0 after 200 ms; showKeyboard inside the opening is not followed by showPanel. They should also check that isPanelOpen is false directly after hidePanel while the height is still above 0, that a second hidePanel does not prolong the slide, and that a keyboard height reported during the closing slide is the height that remains.

@@ -75,6 +75,18 @@
      */
     private var currentPanel = 0
 
+    /**
+     * What the height animation of the panel area is doing; NONE while the area is at rest.
+     */
+    private enum class PanelMotion { NONE, OPENING, CLOSING }
+
+    private var panelMotion = PanelMotion.NONE
+    /**
+     * The height animation in progress, or null. At most one runs at a time, so two animations
+     * never compete for the height of the panel area.
+     */
+    private var panelAnimator: ValueAnimator? = null
+
     // 回调接口
     var mChatInputViewContact: PartyGameListener? = null
 
@@ -233,11 +245,13 @@
         get() = keyboardVisible
 
     /**
-     * showPanel sets the panel area alpha to 1, while hidePanel and a keyboard-shown event set it
-     * to 0, so alpha tells a visible panel apart from space reserved under the keyboard.
+     * showPanel sets the panel area alpha to 1, while a collapsed or still opening area and a
+     * keyboard-shown event set it to 0, so alpha tells a visible panel apart from blank space. A
+     * panel that is sliding shut keeps alpha 1 but no longer counts as open.
      */
     val isPanelOpen: Boolean
-        get() = !keyboardVisible && viewBinding.panelView.alpha == 1.0f
+        get() = !keyboardVisible && panelMotion != PanelMotion.CLOSING &&
+                viewBinding.panelView.alpha == 1.0f
 
     /**
      * Call once with the host activity; a height above 0 means the keyboard is shown, and 0 means
@@ -248,6 +262,8 @@
             override fun onCode(height: Int) {
                 if (height > 0) {
                     viewBinding.chatFacePreview.visibility = View.GONE
+                    // The keyboard decides the height from here on, so a slide must not go on.
+                    stopPanelAnimation()
                     panelHeight = height
                     panelVisible = false
                     keyboardVisible = true
@@ -268,7 +284,8 @@
                     // Keyboard gone: if a panel took its place the area stays, otherwise the area
                     // is collapsed.
                     keyboardVisible = false
-                    if (!panelVisible) {
+                    // An opening area is kept too, since showPanel has not set panelVisible yet.
+                    if (!panelVisible && panelMotion != PanelMotion.OPENING) {
                         hidePanel()
                     }
                 }
@@ -310,30 +327,67 @@
      */
     private fun switchPanel(panelType: Int) {
         viewBinding.chatFacePreview.visibility = View.GONE
-        // With the keyboard up, the area already has the keyboard's height, so the panel just
-        // replaces it. With the area at 0, it first grows to panelHeight. Otherwise a tap on the
-        // open panel, e.g. emoji tapped twice, gives the keyboard back.
-        if (keyboardVisible) {
-            showPanel(panelType)
-        } else if (viewBinding.panelView.layoutParams.height == 0) {
-            animatePanelHeight(viewBinding.panelView, 0, panelHeight) {
-                showPanel(panelType)
-                applyResizeInputMode()
-            }
-        } else {
-            if (currentPanel == panelType) showKeyboard() else showPanel(panelType)
-        }
-        // Set at once, even while the opening animation is still running.
+        val reselected = currentPanel == panelType
+        // Set first, because the opening animation shows whatever currentPanel holds at its end.
         currentPanel = panelType
-    }
-
+        when {
+            // The area already has the keyboard's height, so the panel just replaces it.
+            keyboardVisible -> showPanel(panelType)
+            // Already on its way; the new currentPanel is picked up when the area is open.
+            panelMotion == PanelMotion.OPENING -> Unit
+            // Closed or sliding shut: the area first grows to panelHeight.
+            panelMotion == PanelMotion.CLOSING ||
+                    viewBinding.panelView.layoutParams.height == 0 -> openPanelArea()
+            // A tap on the open panel, e.g. emoji tapped again, gives the keyboard back.
+            reselected -> showKeyboard()
+            else -> showPanel(panelType)
+        }
+    }
+
+
+    /**
+     * Grows the area from its present height to panelHeight and keeps it blank until then. The
+     * panel is read from currentPanel at the end, so a tap on the way can still change it.
+     */
+    private fun openPanelArea() {
+        viewBinding.panelView.alpha = 0f
+        hideAllPanels()
+        animatePanelHeight(PanelMotion.OPENING, panelHeight) {
+            showPanel(currentPanel)
+            applyResizeInputMode()
+        }
+    }
+
+    /**
+     * Puts the area into its closed state at once, whatever it was doing before.
+     */
+    private fun collapsePanelArea() {
+        stopPanelAnimation()
+        viewBinding.panelView.layoutParams.height = 0
+        viewBinding.panelView.alpha = 0f
+        viewBinding.panelView.requestLayout()
+        hideAllPanels()
+    }
+
+    /**
+     * Abandons the running height animation without its callback; the area keeps the height it has
+     * reached. panelAnimator is cleared first because cancel() also triggers onAnimationEnd.
+     */
+    private fun stopPanelAnimation() {
+        val running = panelAnimator
+        panelAnimator = null
+        panelMotion = PanelMotion.NONE
+        running?.cancel()
+    }
 
     /**
      * Over 200 ms, each frame reassigns layoutParams so the new height is laid out; the callback
-     * runs from onAnimationEnd only.
-     */
-    private fun animatePanelHeight(view: View, start: Int, end: Int, listener: (Animator) -> Unit) {
-        val animator = ValueAnimator.ofInt(start, end).apply {
+     * runs from onAnimationEnd, and only if the animation was not stopped or replaced.
+     */
+    private fun animatePanelHeight(motion: PanelMotion, end: Int, onFinished: () -> Unit) {
+        stopPanelAnimation()
+        val view = viewBinding.panelView
+        val animator = ValueAnimator.ofInt(view.layoutParams.height, end).apply {
             duration = 200
             addUpdateListener {
                 val value = it.animatedValue as Int
@@ -343,11 +397,18 @@
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) = Unit
-                override fun onAnimationEnd(animation: Animator) = listener(animation)
+                override fun onAnimationEnd(animation: Animator) {
+                    if (panelAnimator !== animation) return
+                    panelAnimator = null
+                    panelMotion = PanelMotion.NONE
+                    onFinished()
+                }
                 override fun onAnimationCancel(animation: Animator) = Unit
                 override fun onAnimationRepeat(animation: Animator) = Unit
             })
         }
+        panelAnimator = animator
+        panelMotion = motion
         animator.start()
     }
 
@@ -416,29 +477,38 @@
     }
 
     /**
-     * panelVisible is left as is here; the next keyboard-shown callback clears it.
+     * panelVisible is left as is here; the next keyboard-shown callback clears it. A panel that is
+     * still opening is given up, and hidePanel then informs the listener.
      */
     private fun showKeyboard() {
         KeyboardUtils.showSoftInput(viewBinding.inputTextEdit)
         viewBinding.inputTextEdit.requestFocus()
-        mChatInputViewContact?.onLoadingChanged(false)
-    }
-
-
-    /**
-     * Collapses the area to 0 and sets currentPanel to -1, so the next switchPanel animates open
-     * from zero; it also shows chatFacePreview, which the other paths hide.
+        if (panelMotion == PanelMotion.OPENING) {
+            hidePanel()
+        } else {
+            mChatInputViewContact?.onLoadingChanged(false)
+        }
+    }
+
+
+    /**
+     * Slides an open panel shut, or collapses the area at once when no panel is visible in it.
+     * currentPanel becomes -1 right away, so the next switchPanel animates open again; it also
+     * shows chatFacePreview, which the other paths hide.
      */
     fun hidePanel() {
         viewBinding.chatFacePreview.visibility = VISIBLE
         applyPanInputMode()
         viewBinding.inputTextEdit.requestFocus()
-        viewBinding.panelView.layoutParams.height = 0
-        viewBinding.panelView.alpha = 0f
-        viewBinding.panelView.requestLayout()
+        if (isPanelOpen && viewBinding.panelView.layoutParams.height > 0) {
+            // The panel stays visible while it slides; only the icons go back to default now.
+            animatePanelHeight(PanelMotion.CLOSING, 0) { collapsePanelArea() }
+            resetIconTints()
+        } else if (panelMotion != PanelMotion.CLOSING) {
+            collapsePanelArea()
+        }
         mChatInputViewContact?.onLoadingChanged(false)
         currentPanel = -1
-        hideAllPanels()
     }
 
 
